Feed entries carry two optional dates, but nothing says which one counts as the entry's latest change, and there is no ready way to list entries newest first. Callers should get both from Feed itself, with undated entries placed last, so that every list agrees.

Feed declares updatedAt as a nullable Date, and the publication date can be absent as well. The class offers no rule for combining the two, and its companion object holds only CREATOR. Any screen that wants the newest entries first therefore has to choose a date and handle nulls on its own. Two screens can easily choose differently, and the natural shortcut of sorting by updatedAt alone treats every entry that was never updated as if it had no date.

I want the rule in one place, so I add a computed property, lastChangedAt, that returns updatedAt when it is set and publishedAt otherwise. A comparator in the companion object, NEWEST_FIRST, sorts on that property. I prefer this to making Feed implement Comparable, because newest first is only one possible order, and a natural order that ties two different entries would disagree with data class equality. I also keep the property out of the constructor: a getter without a backing field adds nothing to the parcel, so the wire format stays as it is.

Take three entries: A is published on 1 March and updated on 10 March, B is published on 5 March and never updated, and C has no dates. Today a caller who sorts by updatedAt descending finds null for both B and C, so those two tie and C can land ahead of B. With NEWEST_FIRST, the keys are 10 March, 5 March and null, so the order is A, B, C whatever the input order.

Two edge cases need settling. Entries with equal dates, or with no date at all, compare as equal, so a stable sort such as sortedWith keeps their incoming order. If updatedAt is earlier than publishedAt, updatedAt still wins, because I trust the explicit value rather than guess at bad data. A test should pin down the fallback to publishedAt, the null result when both dates are missing, and the A, B, C order from a shuffled list.

@@ -30,6 +30,13 @@
     val summaryInfo: Summary?,
     val updatedAt: Date?
 ): Parcelable {
+    /**
+     * When this entry last changed: updatedAt if it is set, otherwise publishedAt, or null if the
+     * entry has neither. It is computed on each read and is not part of the wire format.
+     */
+    val lastChangedAt: Date?
+        get() = updatedAt ?: publishedAt
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +108,15 @@
 
     companion object {
         @JvmField val CREATOR = FeedCreator()
+
+        /**
+         * Orders entries by lastChangedAt, most recent first. Entries without any date go last.
+         * Entries with the same date compare as equal, so a stable sort keeps their order.
+         *
+         * Example: feeds.sortedWith(Feed.NEWEST_FIRST)
+         */
+        @JvmField val NEWEST_FIRST: Comparator<Feed> =
+            compareBy<Feed, Date?>(nullsLast(reverseOrder<Date>())) { it.lastChangedAt }
     }
 
     class FeedCreator: Parcelable.Creator<Feed> {
